The child-state grid under the tabs is only updated when the user changes tabs. The tab that is selected when the state list first arrives never updates it. If the pager comes back on the second page, for example after the screen is recreated, the second tab is highlighted but its child grid is missing. The grid should always match the selected tab, including the first one.

When the state list arrives, returnOrderStateListView builds the fragments and sets the pager adapter. It then calls tabs.setupWithViewPager(viewPager), and only after that does it register the tab listener. Linking the TabLayout to the pager already selects a tab: normally the first one, or the page the pager was sitting on. That selection happens before the listener exists, so onTabSelected does not run for it. The grid keeps whatever visibility the layout gives it and has no adapter. The `position` field also stays 0 even if the pager is on another page.

The pager most likely lands on page 1 at startup when it restores its saved page after the activity is recreated. The presenter then fetches the states again and the adapter is set once more. The user sees the second tab selected but no child grid. The grid only appears after tapping another tab and coming back.

I want one routine that decides the grid's state from a tab index. The listener and the end of returnOrderStateListView can then share it. The rule stays as it is: index 1 shows that state's children in a three-column grid with this activity as DelListener, and every other index hides the grid. After the listener is registered, I read tabs.getSelectedTabPosition() and pass it to that routine. If the index is not negative I also store it in `position`, so the field really holds the selected tab. I considered registering the listener before setupWithViewPager so the first selection would reach it. I rejected that because the earlier manual addTab calls also select a tab and would fire it too. Whether it fires for the restored page would then depend on TabLayout internals. An explicit sync after setup is simpler and does not depend on ordering.

Edge cases: an empty state list leaves no tab selected, so the index is -1. The routine then hides the grid and `position` stays 0. With a single state the index is 0 and the grid is hidden. Index 1 can only be selected when at least two states exist, so orderStateListBean.get(1) is in range. The filter click and the fragment arguments are untouched. The field comment on `position` has to mention the new write. The comment about index 1 moves with the logic into the routine. A test should load a list of three states with the pager already on page 1 and check that the grid is visible with the children of state 1. It should also check that a fresh load on page 0 leaves the grid GONE.

Example: on a fresh load with states A, B, C, tab 0 is selected. Today the grid keeps the layout default. With the sync it is explicitly GONE and `position` is 0. With the pager restored to page 1, today the grid shows nothing until the user switches tabs. With the sync, the grid is visible at once with B's children and `position` is 1.

@@ -56,8 +56,8 @@
     @Bind(R.id.iv_right)
     ImageView iv_right;
     /**
-     * Index of the last tab picked, written by the tab listener; it stays 0 until a tab is
-     * selected.
+     * Index of the last tab picked, written by the tab listener and once more when the state list
+     * arrives; it stays 0 while no tab is selected.
      */
     int position = 0;//切换的tab位置
     @Bind(R.id.max_RecyclerViewCC)
@@ -194,17 +194,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabAt) {
                 position = tabAt.getPosition();
-                // Only the tab at index 1 shows that state's children as a grid of three per row,
-                // and any other tab hides the grid. A fresh adapter is built each time index 1 is
-                // selected, with this activity as its DelListener.
-                if(position==1){
-                    maxRecyclerViewCC.setVisibility(View.VISIBLE);
-                    OutCarApiListChildSelectAdapter orderSelectAdapter = new OutCarApiListChildSelectAdapter(NewOutCarApiListChildActivity.this, R.layout.b_add_wuliao_item, orderStateListBean.get(position).getChildren(),NewOutCarApiListChildActivity.this);
-                    orderSelectAdapter.openLoadAnimation(new ScaleInAnimation());//自带的加载动画
-                    maxRecyclerViewCC.setLayoutManager(new GridLayoutManager(NewOutCarApiListChildActivity.this, 3));
-                    //设置适配器
-                    maxRecyclerViewCC.setAdapter(orderSelectAdapter);
-                }else (maxRecyclerViewCC).setVisibility(View.GONE);
+                updateChildGrid(position);
             }
 
             @Override
@@ -215,7 +205,30 @@
             public void onTabReselected(TabLayout.Tab tabAt) {
             }
         });
-
+        // Linking the pager already selected a tab (possibly a restored page) before the listener
+        // existed, so the grid and position are synced with that tab here.
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            position = selected;
+        }
+        updateChildGrid(selected);
+
+    }
+
+    /**
+     * Only the tab at index 1 shows that state's children as a grid of three per row, and any
+     * other index, including -1 for no selection, hides the grid. A fresh adapter is built each
+     * time index 1 is shown, with this activity as its DelListener.
+     */
+    private void updateChildGrid(int selectedPosition) {
+        if(selectedPosition==1){
+            maxRecyclerViewCC.setVisibility(View.VISIBLE);
+            OutCarApiListChildSelectAdapter orderSelectAdapter = new OutCarApiListChildSelectAdapter(NewOutCarApiListChildActivity.this, R.layout.b_add_wuliao_item, orderStateListBean.get(selectedPosition).getChildren(),NewOutCarApiListChildActivity.this);
+            orderSelectAdapter.openLoadAnimation(new ScaleInAnimation());//自带的加载动画
+            maxRecyclerViewCC.setLayoutManager(new GridLayoutManager(NewOutCarApiListChildActivity.this, 3));
+            //设置适配器
+            maxRecyclerViewCC.setAdapter(orderSelectAdapter);
+        }else (maxRecyclerViewCC).setVisibility(View.GONE);
     }
 
     @Override
